On the payment outcome screen, the on-screen buttons send the user home through the host activity, but the system back key does not. Pressing back just leaves the fragment to the activity's default handling. That can take the user back into the booking and payment flow they just finished, which invites a repeated payment. The system back key should behave like the screen's non-forced "back to home" button while the outcome screen is in front. When the screen is not in front, or is not yet connected to its host, back should keep working as it does today.

The fragment shows the result of a ticket payment. It already offers two exits, BackToHome and onBackToHome. They call helper.forceBackToHome() and helper.backToHome() on the host activity, which is seen through EventsPaymentCompleteHelper. Both are bound to buttons in the layout. The system back key is not handled anywhere: onResume only calls super.onResume(), and there is no key handling on the root view or on the two RecyclerViews. A back press therefore goes to the activity's default behaviour. Most likely that pops the fragment back stack or finishes the activity, and either can show the screen the user paid from. For a payment flow that is the wrong place to land, because the booking is already decided.

What I want is for the back key, while this screen is resumed, to go through the same path as the non-forced button: helper.backToHome(). I pick the non-forced variant on purpose. The forced one is what the back_to_home button does, and the system key should be the gentler exit that leaves the decision to the activity. I cannot read meaning into getPaymentStatus() from this class, since nothing here interprets its int values. So I do not branch on success or failure. The activity's backToHome already knows the state it is in.

The platform offers two ways to get the key inside a fragment. One is to make the host override onBackPressed and ask the fragment. That would need a new method on the helper interface, and every activity implementing it would break. The other is a View.OnKeyListener on a focused view of the fragment. The second is self-contained, so I take it. It needs the root view to be able to hold focus in touch mode, so in onCreateView I call setFocusableInTouchMode(true) on the root right after ButterKnife.bind. In onResume I attach the listener and request focus on the root.

A key listener only receives events when its view, or for a ViewGroup the view itself rather than a focused child, has focus. The two RecyclerViews, container and container2, are focusable by default and could take focus away from the root. I therefore attach the same listener to both of them as well, through one small method that sets a given listener on the root, container and container2, skipping any that are null. Item views inside the adapters are probably only clickable and not focusable in touch mode. That still has to be checked against the item layout, but it is the usual setup for these rows.

The listener ignores every key other than KeyEvent.KEYCODE_BACK and returns false for them, so nothing else changes. For the back key it has to consume the ACTION_DOWN as well as the ACTION_UP. If it let the down event through, the activity would already start its default back handling before the up event arrives. The navigation itself happens only on ACTION_UP, so one press produces exactly one call. A cancelled up event, where event.isCanceled() is true, is consumed without navigating. That matches how the platform treats a back press the user aborted.

The helper is only assigned in onActivityCreated. Until then, and in the unlikely case the listener fires before that, the fragment cannot go home itself. In that state the listener returns false for both down and up, so the activity keeps its current behaviour. Once helper is set, the method that handles the press calls helper.backToHome() and returns true.

The listener must not outlive the screen being in front. If another fragment is added on top, or the activity pauses, a stale listener on this fragment's views could in principle still catch a back key meant for something else. So I add onPause, which clears the listener from all three views before calling super.onPause(). onResume puts it back the next time the fragment is shown, and requests focus again, because focus may have moved while it was paused.

I thought about latching a flag after the first back press so that two quick presses cannot navigate twice. The risk is that if backToHome does not leave the screen, for instance because the activity decides to stay, the back key would be dead until the next resume. Acting only on ACTION_UP already gives one call per press, and the buttons today have no latch either, so I leave that out.

Take an example. The user completes a payment and lands on this fragment, with the helper assigned, and presses back. Today the down and up events reach the activity unhandled and its default back handling runs. Under the new lines, the down event is consumed because helper is not null. The up event, not cancelled, calls helper.backToHome() and is consumed, which is exactly what tapping the backt_to_home button does.

A second example is a back press with helper still null, or the volume keys. In both cases the listener returns false, and the activity handles the event as it does now. The same is true after onPause, because the listener is no longer attached.

Nothing about the data shown changes. onActivityCreated still reads the user details, picks the ticket list from the event or from my-events data, and fills both RecyclerViews with the same tickets. The binding classes that reference EventsPaymentCompleteHelper keep the same interface, because I add nothing to it. BackToHome and onBackToHome keep their names and behaviour, so the layout bindings are untouched.

Some comments become incomplete or wrong and need mending. The class header should say that the fragment routes the system back key to the helper while resumed. The doc comment on the interface should note that the non-forced exit also serves the back key. The comment on the two button methods should say the same about onBackToHome's variant.

A test should pin down several things. Dispatching KEYCODE_BACK down and then up to the resumed fragment's root view calls backToHome exactly once and never calls forceBackToHome. A cancelled up event calls neither. Another key code is not consumed. After onPause, a back key is not consumed by the fragment's views. The same back press dispatched to container or container2, when one of them holds focus, also calls backToHome once.

The only new import is android.view.KeyEvent. View.OnKeyListener comes through the already imported View, and everything else used is already part of the fragment or its base class.

@@ -4,7 +4,9 @@
  * from shared preferences, takes event, booking and payment data from the host activity through
  * EventsPaymentCompleteHelper, and computes ticket totals. It fills both lists with the same
  * tickets. The host activity must implement the helper interface, and onCreateView must run before
- * onActivityCreated because binding and totalTicketsModel are created there.
+ * onActivityCreated because binding and totalTicketsModel are created there. While resumed, the
+ * fragment also routes the system back key to the helper's non-forced backToHome, so leaving the
+ * outcome screen goes home instead of back into the payment flow.
  */
 package teldevik.com.tap.events.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
     EventsPaymentCompleteHelper helper;
     SharedPreferenceUtil sharedPrefUtils;
     TotalTicketsModel totalTicketsModel;
+    /**
+     * Attached to the root view and both RecyclerViews while the fragment is resumed. Other keys
+     * pass through; the back key is consumed once the helper is assigned and acted on at key up.
+     */
+    final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Consume the down event too, so the activity does not start its own back handling
+            // before the up event arrives.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return helper != null;
+            }
+            // An aborted press is swallowed without navigating.
+            if (event.isCanceled()) {
+                return helper != null;
+            }
+            return onSystemBack();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +83,8 @@
         // Fills container and container2, which onActivityCreated uses when it sets layout
         // managers and adapters.
         ButterKnife.bind(this, root);
+        // Lets the root hold focus in touch mode so it receives the back key in onResume.
+        root.setFocusableInTouchMode(true);
         return root;
     }
     /**
@@ -122,11 +149,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        setBackKeyListener(backKeyListener);
+        // Focus may have moved while paused; the root must hold it for the listener to fire.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops taking the back key once another screen is in front of this one.
+        setBackKeyListener(null);
+        super.onPause();
+    }
+
+    /**
+     * Sets the given key listener, or clears it when null, on the root view and on both
+     * RecyclerViews, since either list may take focus away from the root.
+     */
+    void setBackKeyListener(View.OnKeyListener listener) {
+        View root = getView();
+        if (root != null) {
+            root.setOnKeyListener(listener);
+        }
+        if (container != null) {
+            container.setOnKeyListener(listener);
+        }
+        if (container2 != null) {
+            container2.setOnKeyListener(listener);
+        }
+    }
+
+    /**
+     * Handles the system back key the same way as the backt_to_home button. Returns false while
+     * the helper is not yet assigned, leaving the key to the activity.
+     */
+    boolean onSystemBack() {
+        if (helper == null) {
+            return false;
+        }
+        helper.backToHome();
+        return true;
     }
 
     /**
      * Contract the host activity fulfils: payment identifiers and status, event and booking data,
-     * and the two ways back home.
+     * and the two ways back home. The non-forced backToHome also serves the system back key while
+     * the fragment is resumed.
      */
     public interface EventsPaymentCompleteHelper{
         String getTxID();
@@ -141,7 +211,7 @@
     }
     /**
      * Bound to back_to_home; onBackToHome below is bound to backt_to_home and calls the non-forced
-     * variant.
+     * variant, the same one the system back key uses.
      */
     public void BackToHome() {
         helper.forceBackToHome();
